The grid cells always put exactly two empty lines above each value. That spacing is hard-coded twice, once when a cell is first built and once when it is recycled. A screen that wants the values higher or lower in the cell cannot ask for it. Please let a caller choose how many empty lines go above the value when creating the adapter. Existing callers must keep today's two-line layout without any change. Recycled and fresh cells must always show the same text, and a negative count should be refused.

Right now getView writes the cell text as "\n\n" plus the value plus "\n" in two places. The fresh branch sets it on the TextView it finds after inflating R.layout.item. The recycled branch sets the same concatenation on the convertView's grid_item_label. Both produce two empty lines above the value and one below, and the class header and the inline comment both describe that two-line padding as fixed. Nothing else in the file decides the vertical position of the value. The selector shape fills the cell, so the number of leading line breaks is effectively the layout knob.

The gap is that this padding cannot be changed from outside. Base text size 13 is already multiplied by powiekszenie. The colours come in as kolorKT and kolorKB. The amount of space above the value is a visual property that callers cannot influence. The duplication is also fragile. The inline comment promises that fresh and recycled cells match, but only because the same literal is typed twice. If someone changes one literal and forgets the other, the grid shows two different layouts depending on scrolling.

I want a count of empty lines stored on the adapter, chosen at construction time, with the current two as the default. I add a second constructor that takes an extra int, pusteWiersze. The existing five-argument constructor delegates to it with a named default constant of 2. SubjectA builds the adapter with the five-argument form, so that call still compiles and still gets "\n\n"+value+"\n" for every cell.

The text itself moves into one private helper, tekstKomorki(position). It appends pusteWiersze '\n' characters to a StringBuilder, then the value, then one '\n'. Both branches of getView call it. This removes the duplicated literal, so the match between fresh and recycled cells holds by construction rather than by care. The inline comment in the fresh branch is rewritten to say this.

I also considered a setter that changes the count after construction. The other visual settings here are all final fields fixed in the constructor. A setter would also need a notifyDataSetChanged call to take effect on visible cells. Keeping the count final and constructor-only fits the existing design and avoids half-updated grids. I also considered String.repeat or a precomputed prefix. String.repeat is not available on older Android API levels. A plain loop over at most a handful of iterations per cell is cheap and obvious, so I keep the loop.

For validation, a negative count has no sensible meaning, because the loop would simply add nothing and silently behave like 0. I would rather fail early. The new constructor throws IllegalArgumentException with the bad value in the message when pusteWiersze is below zero. Zero is allowed and puts the value on the first line of the cell. The default path always passes 2, so the old constructor can never throw this.

Some behaviour stays exactly as it is. The trailing single '\n' remains, so there is still one empty line under the value. A null entry in textViewValues still ends up as the text "null". String concatenation produced that before, and StringBuilder.append of a null String produces it now. Text size, colours, the selector recolouring and the stroke width of 5 are untouched.

For examples, take the value "12". With the old lines, both branches set "\n\n12\n". With the new lines and the five-argument constructor, tekstKomorki returns the same "\n\n12\n" from both branches. With the six-argument constructor and pusteWiersze 0, a cell shows "12\n", with the value on the top line and one empty line under it. With 1, it shows "\n12\n". Passing -1 throws from the constructor before any view is built.

The comments need matching fixes, because several now claim a fixed two lines. The class header says cells put two empty lines above the value; it becomes "two unless a count is passed". The getView javadoc mentions two leading line breaks; it becomes leading line breaks defaulting to two. The fresh-branch comment is reworded to refer to the configurable count and the shared helper.

A test should pin down several things. First, the default constructor yields exactly "\n\n"+value+"\n" from getView on both a null convertView and a recycled one. Second, counts 0 and 3 yield zero and three leading line breaks with the trailing single break intact. Third, a recycled view passed back with another position gets that position's padded text, not the old one. Fourth, a negative count throws IllegalArgumentException at construction.

Something to keep in mind but not change here: other adapters probably build their text in a similar way with their own padding. Whether they should gain the same option still has to be checked. This change keeps to this adapter, whose whole job is this padded presentation.

@@ -2,7 +2,8 @@
  * Fills grid cells the same way as TextViewAdapter. Each string of textViewValues goes into the
  * grid_item_label TextView of an inflated R.layout.item, and that view's selector background is
  * recoloured from kolorKT and kolorKB when the view is first built. Recycled views only get new
- * text. Cells here use base size 13 and put two empty lines above the value.
+ * text. Cells here use base size 13 and put empty lines above the value, two unless a count is
+ * passed to the constructor.
  */
 package elmetra.sqlite.kkk;
 
@@ -30,18 +31,49 @@
 	 * accepts.
 	 */
 	private final String kolorKT, kolorKB; 
+	/** Number of empty lines put above each value when no count is given. */
+	private static final int DOMYSLNE_PUSTE_WIERSZE = 2;
+	/** Number of empty lines above each value; never negative. */
+	private final int pusteWiersze;
 
     public TextViewAdapterek(Context context, float powiekszenie, String[] textViewValues, String kolorKT, String kolorKB) 
     {
+        this(context, powiekszenie, textViewValues, kolorKT, kolorKB, DOMYSLNE_PUSTE_WIERSZE);
+    }
+
+    /**
+     * Like the constructor above, but puts pusteWiersze empty lines above each value instead of
+     * two. 0 puts the value on the first line. A negative count throws IllegalArgumentException.
+     */
+    public TextViewAdapterek(Context context, float powiekszenie, String[] textViewValues, String kolorKT, String kolorKB, int pusteWiersze)
+    {
+        if (pusteWiersze < 0)
+        {
+            throw new IllegalArgumentException("pusteWiersze < 0: " + pusteWiersze);
+        }
         this.context = context;
         this.textViewValues = textViewValues; 
         this.powiekszenie=powiekszenie; 
         this.kolorKT=kolorKT; 
         this.kolorKB=kolorKB; 
+        this.pusteWiersze=pusteWiersze;
+    }
+
+    // Text of the cell at position: pusteWiersze line breaks, the value, then one line break.
+    private String tekstKomorki(int position)
+    {
+        StringBuilder tekst = new StringBuilder();
+        for (int i = 0; i < pusteWiersze; i++)
+        {
+            tekst.append('\n');
+        }
+        tekst.append(textViewValues[position]).append('\n');
+        return tekst.toString();
     }
 
     /**
-     * Same as TextViewAdapter, except for a larger text size and two leading line breaks. A
+     * Same as TextViewAdapter, except for a larger text size and leading line breaks (two unless
+     * the constructor was given another count). A
      * recycled view gets this position's text.
      */
     @Override
@@ -57,10 +89,10 @@
             
             // The size is in scaled pixels. For example, powiekszenie 1.5 gives 13 * 1.5 = 19.5sp.
             textView.setTextSize(13*powiekszenie);
-            // The value has two line breaks before it and one after, so it sits below two empty
-            // lines with one empty line under it. The recycled branch writes the same padding, so
-            // recycled and fresh cells match.
-            textView.setText("\n\n"+textViewValues[position]+"\n");
+            // The value has pusteWiersze line breaks before it (two by default) and one after, so it
+            // sits below that many empty lines with one empty line under it. The recycled branch
+            // writes the same text through tekstKomorki, so recycled and fresh cells match.
+            textView.setText(tekstKomorki(position));
             textView.setTextColor(Color.parseColor(kolorKB));//czcionka
             textView.setBackgroundResource(R.drawable.fancy_button_selector);//kształt
             StateListDrawable background = (StateListDrawable) textView.getBackground();
@@ -78,7 +110,7 @@
         else 
         {
             gridView = convertView;
-            ((TextView) gridView.findViewById(R.id.grid_item_label)).setText("\n\n"+textViewValues[position]+"\n");
+            ((TextView) gridView.findViewById(R.id.grid_item_label)).setText(tekstKomorki(position));
         }
 
         return gridView;
